When an adapter claims the winning bid, the notification URL it receives has the clearing price filled in only if the price macro is written literally as ${AUCTION_PRICE}. Demand sources also send that macro percent-encoded, fully or only in the braces, for instance when the URL has been through an encoder or is nested in a redirect parameter. Those URLs currently reach the adapter with the placeholder still in them, so the win notice carries no price. Please have the encoded spellings filled in too. URLs using the literal macro must come out exactly as today.

When a bidder matches, the listener prepares the notification URL before posting the render call. It does this with a plain string replacement: the literal text ${AUCTION_PRICE} becomes response.price.toString(), and a null URL stays null. The replacement compares characters exactly, so any other way of writing the same macro passes through untouched and is handed to the adapter as it arrived.

That matters because the macro contains characters that URL encoders rewrite. Braces are not legal in a URL, so a strict encoder turns them into %7B and %7D. The dollar sign is legal in a query, so some encoders leave it alone and others write %24. That gives at least two realistic spellings besides the literal one: %24%7BAUCTION_PRICE%7D and $%7BAUCTION_PRICE%7D. Hex digits in an escape may be either case, so %7b and %7d mean the same thing.

Take a price whose string form is 1.25. With a URL ending in win?p=${AUCTION_PRICE}, the present code gives win?p=1.25, and that has to stay. With win?p=%24%7BAUCTION_PRICE%7D it gives the same string back, so whoever receives the notice gets a macro name where a number belongs. With the new matching, that second URL also becomes win?p=1.25, and so does the variant that keeps a bare dollar sign.

One way would be to decode the whole URL first and then run the existing replacement. I reject that, because decoding also unwraps everything else. In r?to=win%3Fp%3D%24%7BAUCTION_PRICE%7D the escapes around the nested query are there on purpose, and decoding them would change what the outer URL means. Replacing only the macro gives r?to=win%3Fp%3D1.25, with the nesting intact. Chaining several replace calls would also work, but it needs one call per combination of dollar sign, brace and hex case, and it is easy to miss one. A single pattern with an alternative for each delimiter covers them all.

The price text itself can go into either context without further encoding. Digits, a dot, a minus sign and the letter E are all unreserved in URLs, so even a very small price that prints in exponent form is the same text encoded or not. I keep toString() as the source of the value: whoever receives the notice may depend on the current formatting, and changing it is a separate question. I also pass the price through the lambda form of replace, so it is inserted as literal text and never read as a group reference.

The macro name stays case-sensitive, as it is now, and only the hex digits accept both cases. A doubly encoded macro, with %257B for the brace, still passes through unchanged. Supporting it would mean guessing how many layers of encoding are intended, and I would rather leave that alone than fill in a price at the wrong depth. A URL with no macro comes back with the same content, a null URL stays null, and every occurrence is replaced when there are several, which matches what the plain replacement does.

The pattern belongs in the private companion object, where it is built once instead of on every winning bid, and a small helper next to the other companion functions does the substitution. The call site keeps its shape: the URL is still resolved before the post, and renderResponse still receives it as a nullable string. The comment there needs to say that encoded spellings count, and the description at the top of the file should mention the price as well, since that is now a slightly larger part of what the render path does.

Tests should drive requestDidSuccess with a matching bidder and check the notificationUrl the adapter receives. The cases worth pinning are the literal macro, the fully encoded one, the one with a bare dollar sign, lower-case hex, the nested redirect example with its surrounding escapes preserved, two macros in one URL, no macro, and null. The creative should also be asserted unchanged when it happens to contain an encoded macro, because only the notification URL is meant to be touched.

@@ -1,7 +1,9 @@
 /*
  * Handles the bid request outcome for an AdLoader by recording or clearing loader.response. It
  * then posts one of two things on the main looper: a delegate report under loader.name, or, when a
- * DSP adapter in loader.bidders claims the winning bid, a render call to that adapter.
+ * DSP adapter in loader.bidders claims the winning bid, a render call to that adapter. The
+ * notification URL passed along with the render call has its price macro filled in, whether the
+ * macro arrived literally or percent-encoded.
  */
 package com.melnoto.sdk.loader
 
@@ -38,9 +40,9 @@
         val bidder = loader.bidders?.find { it.bidderName == response.bidderName }
         if (bidder != null) {
             loader.logger.d("Will pass the ad to ${response.bidderName}")
-            // Only the notification URL gets the price substituted; the creative goes to the
-            // adapter unchanged, and a null URL stays null.
-            val notificationUrl = response.notificationUrl?.replace("\${AUCTION_PRICE}", response.price.toString())
+            // Only the notification URL gets the price substituted, for literal and percent-encoded
+            // macros alike; the creative goes to the adapter unchanged, and a null URL stays null.
+            val notificationUrl = resolveNotificationUrl(response)
             loader.handler.post { renderResponse(bidder, response, notificationUrl) }
         } else {
             loader.handler.post { reportSuccess(loader, response) }
@@ -48,12 +50,34 @@
     }
 
     private companion object {
+        /**
+         * The price macro as it may appear in a notification URL: ${AUCTION_PRICE} itself, or the
+         * same text with the braces, and possibly the dollar sign, percent-encoded. Hex digits
+         * match in either case; the macro name is case-sensitive.
+         */
+        private val PRICE_MACRO = Regex("""(?:\$|%24)(?:\{|%7[Bb])AUCTION_PRICE(?:\}|%7[Dd])""")
+
         private fun reportFailure(loader: AdLoader, errorMessage: String) {
             loader.delegate.loaderDidFailToLoad(error = errorMessage, loaderName = loader.name)
         }
 
         private fun reportSuccess(loader: AdLoader, response: BidResponse) {
             loader.delegate.loaderDidLoad(response = response, loaderName = loader.name)
+        }
+
+        /**
+         * Fills the price into every price macro of the notification URL.
+         *
+         * The rest of the URL is not decoded, so a URL nested in a query parameter keeps its
+         * escapes. The price needs no encoding of its own: its characters are all unreserved.
+         *
+         * @param response bid response
+         * @return the URL with the price filled in, or null if the response has none
+         */
+        private fun resolveNotificationUrl(response: BidResponse): String? {
+            val price = response.price.toString()
+            // The lambda form inserts the price as literal text, not as a replacement pattern.
+            return response.notificationUrl?.replace(PRICE_MACRO) { price }
         }
 
         private fun renderResponse(bidder: RTBDSPBannerProtocol, response: BidResponse, notificationUrl: String?) {
